Only the high executor can run a task with caller tracing today, and that entry point takes no priority. Work that goes through the background executor with a priority gets no record of who queued it when it fails. Callers need traced submission to the background executor with a priority. They also need a way to give a priority to traced work on the high executor. A failing task should produce the same two error lines (the exception, then the submitting stack) no matter which executor ran it. Untraced methods and their behaviour stay as they are.

The pool has a separate method for each Task entry point. Only executeInHighWithTrace captures the caller's stack, and only when Logger.enabled is true. It runs the Runnable inside a try block. On an Exception it writes two errorTag lines under TAG: " Exception = " with the exception, and " Trace = " with the captured frames, one per line. That method always goes through Task.callInHigh with a PriorityCallable built without a priority. The priority-taking methods, executeWithPriority, executeInHigh and executeSingle, never trace. So a caller cannot get both a priority and a record of the submitting code, and cannot get tracing at all on the background executor.

The cause is structural. All of the tracing logic sits in the body of executeInHighWithTrace: the capture on the submitting thread and the catch-and-log callable are both welded to the callInHigh call. Adding a background variant by copying that body would duplicate about thirty lines. I would rather move the capture and the callable into a private static helper that returns a Callable<String>. Each public traced method then only chooses the executor and the priority. The new background method calls Task.callInBackground with a PriorityCallable that carries the priority, exactly the way executeWithPriority does. The new high overload mirrors executeInHigh.

I considered a single traced method that takes a boolean, like executeHighOrBackground, and uses Task.call with HIGH_EXECUTOR or BACKGROUND_EXECUTOR. But executeInHighWithTrace uses callInHigh, not Task.call with an executor. I do not want to assume the two are interchangeable, because that would quietly change the existing traced path. Keeping callInHigh for high and callInBackground for background reuses only call shapes the class already has.

The helper keeps the lines that matter untouched. The stackTrace local is still assigned once in each branch, so the anonymous Callable can capture it. The log texts, the TAG and the null-task skip stay identical. The Callable body moves from being the argument of callInHigh to being the returned value. It keeps its indentation, and only the opening and the closing bracket line change. The helper is static because it only touches TAG and Logger.

Two points need care. First, the capture still happens on the submitting thread, because each public method calls the helper synchronously before handing anything to Task. The comment about who queued the task therefore stays true. The captured array does gain one extra frame near the top: it now begins with getStackTrace, then the helper, then the public traced method, then the real caller. Before, the public method came right after getStackTrace. That frame is noise but harmless. Second, the traced path swallows exceptions. With logging off, a failing task leaves no trace at all. This is already how executeInHighWithTrace behaves. I keep it and state it in the class comment, because the new background method now differs from executeWithPriority in this one respect. That method lets the exception escape into Task, where it probably ends up as a faulted task.

An example. With Logger.enabled true, a Runnable throws IllegalStateException("x"). Submitted today through executeWithPriority(task, 5), it logs nothing from this class. Submitted through executeInBackgroundWithTrace(task, 5), it produces " Exception = java.lang.IllegalStateException: x" and a " Trace = " line listing the frames down to the code that queued it, both under the tag WorkerThreadPool. With Logger.enabled false, stackTrace is null, nothing is logged and the exception is dropped. A null Runnable returns null without logging in every case.

Callers that use execute, executeHighOrBackground or executeWithPriority see no difference, since those methods do not change. executeInHighWithTrace(Runnable) keeps its signature and its use of callInHigh without a priority. The new int overload and the background method are additions, so existing calls still compile.

A test should run a throwing Runnable through each traced entry point with logging enabled and check the two error lines. It should check that the trace contains the test method's frame. It should check that nothing propagates out of the callable. It should check that a null task returns null. With logging disabled, it should confirm that no log is written and that no exception escapes.

@@ -2,7 +2,8 @@
  * Wraps Runnables in PriorityCallable and submits them through the bolts Task API, as a singleton
  * Executor. Each method picks a different Task entry point or executor: background, high, single,
  * or one chosen by a flag. A null Runnable is skipped without error. The caller's stack is
- * captured only when tracing is requested and logging is on.
+ * captured only when tracing is requested and logging is on; traced tasks can go to the high or
+ * the background executor, and their exceptions are logged and not rethrown.
  */
 package app.util2;
 
@@ -66,6 +67,28 @@
     }
 
     public void executeInHighWithTrace(final Runnable task) {
+        Task.callInHigh(new PriorityCallable<String>(tracedCallable(task)));
+    }
+
+    /**
+     * Same as executeInHighWithTrace, with the priority passed through to the callable.
+     */
+    public void executeInHighWithTrace(final Runnable task, int priority) {
+        Task.callInHigh(new PriorityCallable<String>(tracedCallable(task), priority));
+    }
+
+    /**
+     * Traced counterpart of executeWithPriority: runs on the background executor, and a failure
+     * is logged with the submitting stack instead of being rethrown.
+     */
+    public void executeInBackgroundWithTrace(final Runnable task, int priority) {
+        Task.callInBackground(new PriorityCallable<String>(tracedCallable(task), priority));
+    }
+
+    /**
+     * Must be called on the submitting thread so the captured stack is the caller's.
+     */
+    private static Callable<String> tracedCallable(final Runnable task) {
         StackTraceElement[] stackTrace;
         if (Logger.enabled) {
             // The stack is captured on the submitting thread, so a later failure log shows who
@@ -75,7 +98,7 @@
             stackTrace = null;
         }
 
-        Task.callInHigh(new PriorityCallable<String>(new Callable<String>() {
+        return new Callable<String>() {
             @Override
             public String call() {
                 try {
@@ -95,7 +118,7 @@
                 }
                 return null;
             }
-        }));
+        };
     }
 
     public void executeInHigh(final Runnable task, int priority) {
